When the permissions page for a file cannot fetch the list of user ids, the whole page is thrown away and only an error is shown. The file's name, owner and the current user's permissions are discarded even though they were read successfully. The error page also has no Back control, so the user is stranded. A failing user list should leave the file details on the page, with the error shown in place of the users list. Every error case should still offer the Back control. The normal page must look exactly as it does today.

Today processPage resolves the FileHandle from the request parameter FILE_MAME, falls back to the local session, and stores it back in the session. One try block then fetches five things. It asks the current server for the file system API and for the PStore API. It reads the current domain user's permissions on the file and the file's owner from the file system API. Last, it reads the user ids from the PStore service.

Any exception from any of those steps lands in the same catch block. That block resets the id generator, puts a single ErrorBean on the main group, initializes the form with null and returns. The value beans for name, owner and user are never built on that path, and neither is the FilePermissionsBean or the Back control.

The cause is that one try block mixes two independent sources of data. The owner and permissions come from the file system API. The user ids come from a separate PStore service, and that service may well be the less reliable of the two. The process override reads isSecure into domainLogin, which suggests the servers this page talks to differ in their security setup. The PStore lookup is therefore probably the call most likely to fail.

When only getUserIds fails, the owner and permissions are already sitting in local variables and are simply dropped. On top of that, the error page gives no way back. The Back control is only built on the success path.

I want two failure levels. If the file system part fails, there is nothing meaningful to show. That path stays as it is: reset the id generator, show the error bean, initialize the form with null, return. The one addition is the Back control after the error bean. If only the PStore part fails, I record the exception instead of returning. I then build the file details as usual and add an ErrorBean where the users list would go. The Back control follows, the form is initialized with null, and the method returns.

I do not reset the id generator in the second case. The detail beans have already been created with ids by then, and resetting would hand out those ids again.

To keep processPage readable with two branches that share pieces, I split the page building into private helpers. padUserIds returns the id array with its trailing null entry. addFileDetails adds the name, owner and user value beans plus the FilePermissionsBean. addUsersList builds the SortedGroupList with its pattern beans and the Set control. addReturnControl adds the Back control.

Conveniently, these blocks already appear in the file in exactly that order after the try block. So the existing code mostly stays in place, with method boundaries placed between the blocks. The call sequence moves up into processPage right after the second try block.

I considered wrapping each fetch in its own try and continuing past any failure, for example showing the list even when the owner lookup fails. I rejected it. The FilePermissionsBean and the owner row would then render nulls that look like real data, and the page would be misleading. Splitting at the boundary between the two services matches what the code fetches and why.

I also considered keeping one try block and checking in the catch which variables are already set. That relies on the order of the statements inside the try and is fragile.

The private helpers are new, so nothing outside depends on them. USER_ID, ID, cat and the two overridden methods keep their names and signatures. The request and session key FILE_MAME, the target task id utils.WsUserFilePermissionTask and the resource keys FS_Anonymous, GL_Set and GL_Back are untouched. Nothing stored or sent changes.

The file system API is still requested with false as its flag, and the PStore API with no flag via dm.getCurrentServer(), exactly as now. Only the PStore request moves to its own try block. The comment that described both flags together is split accordingly. The header comment describing the single try block and "any failure replaces the page" becomes false, so I rewrite it to describe both failure levels.

Two examples show the difference. Suppose getUserIds throws. Today the page holds only an ErrorBean, no Back control, and form.initialize receives null. With the change, the main group holds, in order, the name value with file.getPath(), the owner value, the user value, the FilePermissionsBean, the ErrorBean and the Back control, and form.initialize still receives null.

Now suppose the server returns three ids and nothing fails. Both today and afterwards the beans appear in the order name, owner, user, permissions bean, users list, Back control. The form is initialized with a four-element array whose last entry is null, so the list shows four rows. The success path is meant to be indistinguishable from today's.

A few edge cases need care. If getUserPermissions or getOwner throws, the PStore lookup is no longer attempted at all; today only getUserIds would have been skipped, since the PStore API was requested earlier in the try block. If getUserIds returns null instead of throwing, padUserIds dereferences it, just as the padding loop does now, so that behaviour does not change. If the file resolves to null, the behaviour also stays as it is.

The definite-assignment rules need userIds initialized to null now that it is assigned in a separate block. The catch block declares its own mainGroup in a block that ends before the outer one is declared, as the current code already does.

A test should pin down three outcomes. First, a successful fetch yields the same bean sequence and a padded array one longer than the server's list. Second, a PStore failure keeps the four detail beans followed by an error bean and the Back control, with the form initialized with null. Third, a file system failure yields exactly an error bean and the Back control after the reset.

@@ -1,10 +1,11 @@
 /*
  * Shows the owner of one file, the current domain user and that user's permissions on it, followed
  * by a sorted list of every user id with a control to set that user's permissions. The file is
- * resolved from the request or the local session and stored back in the session. The owner,
- * permissions and user ids are fetched in one try block from the current server's file system and
- * PStore APIs. Any failure replaces the page with an error bean. Each user row's Set control opens
- * WsUserFilePermissionTask with that row's id and the same file.
+ * resolved from the request or the local session and stored back in the session. The owner and
+ * permissions are fetched from the current server's file system API; a failure there replaces the
+ * page with an error bean and the Back control. The user ids are fetched afterwards from the PStore
+ * API; a failure there keeps the file details and shows an error bean instead of the users list.
+ * Each user row's Set control opens WsUserFilePermissionTask with that row's id and the same file.
  */
 package com.ixretia.wasp.management.console.web.task.utils;
 
@@ -85,26 +86,24 @@
         Server server = null;
         Permissions permissions = null;
         String ownerName = null;
-        String[] userIds;
+        String[] userIds = null;
+        Exception usersException = null;
 
         try
         {
             server = dm.getCurrentServer();
-            // The file system API is requested with false as its flag, while the PStore API is
-            // requested with no flag.
+            // The file system API is requested with false as its flag.
             FileSystemManagementService fs = (FileSystemManagementService)server.getApi(FileSystem.class, false);
 
-            PStoreService pstore = (PStoreService)dm.getCurrentServer().getApi(PStoreService.class);
             // The permissions read are those of the user logged into the current domain, not those
             // of the file's owner.
             permissions = fs.getUserPermissions(dm.getCurrentDomain().getUsername(),file);
             ownerName = fs.getOwner(file);
-
-            userIds = pstore.getUserIds();
         }
         catch (Exception e)
         {
-            // Any failure here shows only an error bean on a freshly reset page, and the form is
+            // Without the file's owner and permissions there is nothing to show, so the page is
+            // freshly reset and shows only an error bean and the Back control, and the form is
             // initialized with no row data.
             ErrorBean errorBean = new ErrorBean(context);
             errorBean.setException(e);
@@ -112,10 +111,51 @@
             context.resetIdGenerator();
             Group mainGroup = container.getMainGroup();
             mainGroup.addWebBean(errorBean);
+            addReturnControl(mainGroup);
             form.initialize(context,null);
             return;
         }
 
+        // The user ids are fetched on their own, so that a failing PStore lookup does not throw
+        // away the owner and permissions that were already read.
+        try
+        {
+            // The PStore API is requested with no flag.
+            PStoreService pstore = (PStoreService)dm.getCurrentServer().getApi(PStoreService.class);
+            userIds = pstore.getUserIds();
+        }
+        catch (Exception e)
+        {
+            usersException = e;
+        }
+
+        Group mainGroup = container.getMainGroup();
+        addFileDetails(mainGroup, file, ownerName, permissions);
+
+        if (usersException != null)
+        {
+            // The file details stay on the page, the users list is replaced by an error bean, and
+            // the form is initialized with no row data.
+            ErrorBean errorBean = new ErrorBean(context);
+            errorBean.setException(usersException);
+            mainGroup.addWebBean(errorBean);
+            addReturnControl(mainGroup);
+            form.initialize(context,null);
+            return;
+        }
+
+        addUsersList(mainGroup, file);
+        addReturnControl(mainGroup);
+
+        // The padded array becomes the rows of the sorted users list built above.
+        form.initialize(context,padUserIds(userIds));
+    }
+
+    /**
+     * Returns a copy of the user ids with a null entry appended.
+     */
+    private String[] padUserIds(String[] userIds)
+    {
         // Append a null entry to the users list.
         String userIdsCopy[] = new String[userIds.length+1];
         // The array is one longer than the server's list, so the users list gets one extra row.
@@ -126,9 +166,15 @@
             userIdsCopy[i] = userIds[i];
         }
         userIdsCopy[i] = null;
-
-        Group mainGroup = container.getMainGroup();
-
+        return userIdsCopy;
+    }
+
+    /**
+     * Adds the file's name, owner, the current domain user and that user's permissions.
+     */
+    private void addFileDetails(Group mainGroup, FileHandle file, String ownerName,
+        Permissions permissions)
+    {
         WebBeanValue valueBean = new WebBeanValue(context);
         valueBean.setCaption("name");
         valueBean.setName("name");
@@ -153,7 +199,14 @@
         filePermissionsBean.setName("filePermissionsBean");
         filePermissionsBean.setPermissions(permissions);
         mainGroup.addWebBean(filePermissionsBean);
-
+    }
+
+    /**
+     * Adds the sorted users list, with a control per row to set that user's permissions on the
+     * file.
+     */
+    private void addUsersList(Group mainGroup, FileHandle file)
+    {
         SortedGroupList usersList = new SortedGroupList(context);
         usersList.setName("usersGroupList");
         usersList.setCaption("Users");
@@ -178,14 +231,17 @@
         control.addParameter("FILE_MAME",file);
         control.setTargetTaskId("utils.WsUserFilePermissionTask");
         usersList.addPaternWebBean(control);
-
+    }
+
+    /**
+     * Adds the Back control that returns to the page that opened this task.
+     */
+    private void addReturnControl(Group mainGroup)
+    {
         Control returnControl = new Control(context);
         returnControl.setLabel("GL_Back");
         // Going one level up the session stack returns to the page that opened this task.
         returnControl.setTargetDepth(context.getSessionStack().getCurrentDepth()-1);
         mainGroup.addWebBean(returnControl);
-
-        // The padded array becomes the rows of the sorted users list built above.
-        form.initialize(context,userIdsCopy);
     }
 }
